When a plain or extended encode fetch fails, the manager copies its working copy over the settings last accepted from the device. The working copy can hold a resolution, frame rate or encode type that the device has not yet confirmed. After such a failure, that unconfirmed value is reported to the screen as the device's settings, and a later reset falls back to it. A failed fetch should leave the accepted settings as they were and discard unconfirmed changes, as a failed capability check already does. With no accepted settings yet, a failure should leave both copies empty.

The manager keeps two copies of one channel's encode settings. `mEncodeInfo` is what the device last accepted. `mTempEncodeInfo` is where `updateResolution`, `updateFrameRate` and `updateEncodeType` make changes before a capability request checks them. `OnGetEncodeCapsResult` treats these roles consistently. On success both copies become clones of the device's answer. On failure `mTempEncodeInfo` is re-cloned from `mEncodeInfo`, and the Chinese comment there says that is the whole point: on failure, go back to the original data.

The other two fetch callbacks, `OnGetEncodeInfoEXResult` and `OnGetEncodeInfoResult`, share the same success branch. Their failure branch runs the other way: `mEncodeInfo = CloneUtils.clone(mTempEncodeInfo)`. The same Chinese comment sits beside it, which suggests the line was copied and the direction flipped by mistake. The comment states the intent, and that intent is the opposite of what the line does. The current doc comments only describe the inversion. They do not justify it.

The harm appears when the working copy differs from the accepted one, which happens whenever a capability check is still pending. Say the accepted main stream is 1280 by 720. The user picks a resolution whose width and height are 1920 and 1080, so the working copy now holds 1920 by 1080 and a capability request is sent. Before it answers, a plain or extended fetch runs and fails.

Today `mEncodeInfo` becomes 1920 by 1080, and the callback receives 1920 as if the device had reported it. If the capability answer then fails, the reset clones the already polluted accepted copy, so 1920 survives both failures. Under the new behaviour the accepted copy stays at 1280 by 720 and the working copy is reset to it, so the callback receives 1280. A later capability failure resets to 1280 as well. If the capability answer succeeds instead, both copies take the device's answer either way.

Other screens probably depend on the accepted copy being real device data. ChannelConfigFragment reads `getEncodeInfo()` directly, so promoting an unchecked value there leaks it beyond the one screen that made the edit. That is the visible change for callers: after a failed plain or extended fetch, the settings passed to the callback and returned by `getEncodeInfo()` are the last accepted ones, not the working copy.

One fix would be to flip the single line in each of the two callbacks. That leaves three copies of the same success and failure block, and their drifting apart is exactly what caused this bug. I would rather move the state update into one private method that all three callbacks call before invoking their listener. Then the two roles are defined in one place, and the capability path keeps exactly its current behaviour. The null-callback check stays outside the helper in each callback, so "nothing is stored when no callback is set" remains true. Channel names in the extended callback are still passed through whatever the result.

There is one edge case: a failure before any successful fetch. Both copies are then null, and today the failure branches clone a null reference. What `CloneUtils.clone` does with null still has to be checked, and it may well throw. The helper sets the working copy to null when there is no accepted copy, so a failure with nothing accepted leaves both empty, and the callback receives null just as it would today. The update methods were already documented as meeting null copies in that state.

The capability callback's doc comment still holds. The extended and plain callbacks' doc comments describe the inverted copy and must be rewritten, and the class comment should state the failure rule, since it now holds for every fetch. Tests should cover these cases. A failed plain or extended fetch after an unchecked resolution change must leave `getEncodeInfo()` at the old width and height and reset the working copy to it. A later failed capability answer must still land on the old values. A success must still replace both copies with separate clones. A failure before any success must leave both copies null without throwing.

@@ -14,7 +14,8 @@
  * Holds one channel's encode settings in two copies: mEncodeInfo, last accepted from the device,
  * and mTempEncodeInfo, a working copy. Resolution, frame rate and encode type change only the
  * working copy and are checked against the device's capabilities. The other setters write both
- * copies at once.
+ * copies at once. A failed fetch of any kind keeps the accepted copy and resets the working copy
+ * to it, so unconfirmed changes never become accepted settings.
  */
 public class EncodeManager implements GetEncodeInfoTask.OnGetEncodeInfoResultListener, GetEncodeInfoEXTask.OnGetEncodeInfoEXResultListener, SetEncodeInfoWithNameTask.OnSetEncodeInfoEXResultListener, SetEncodeInfoTask.OnSetEncodeInfoResultListener, GetEncodeCapsTask.OnGetEncodeCapsResultListener {
     private static EncodeManager mManager;
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Shared by every fetch callback. On success both copies become separate clones of the
+     * device's answer. On failure the accepted copy is kept and the working copy is reset to it,
+     * dropping unconfirmed changes; with no accepted copy yet, both stay empty.
+     */
+    private void applyFetchResult(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard) {
+        if ( result == 0 ) { //如果获取成功就把改变的值赋给原始值
+            mEncodeInfo = CloneUtils.clone(encodeInfo);
+            mTempEncodeInfo = CloneUtils.clone(encodeInfo);
+            mEncodeCapabilities = capabilities;
+            mVideoStandard = videoStandard;
+        } else {
+            mTempEncodeInfo = mEncodeInfo == null ? null : CloneUtils.clone(mEncodeInfo);//仅仅用来返回原始数据，没别的意义，所以得到失败一定要变成原始数据
+        }
+    }
+
+    /**
      * Nothing is stored when no callback is set, so the result is lost entirely. On success both
      * copies are separate clones of the device's answer, so later edits to the working copy stay
      * off the accepted one.
@@ -166,51 +183,31 @@
     @Override
     public void OnGetEncodeCapsResult(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard) {
         if (mCallback != null) {
-            if ( result == 0 ) { //如果获取成功就把改变的值赋给原始值
-                mEncodeInfo = CloneUtils.clone(encodeInfo);
-                mTempEncodeInfo = CloneUtils.clone(encodeInfo);
-                mEncodeCapabilities = capabilities;
-                mVideoStandard = videoStandard;
-            } else {
-                mTempEncodeInfo = CloneUtils.clone(mEncodeInfo);//仅仅用来返回原始数据，没别的意义，所以得到失败一定要变成原始数据
-            }
+            applyFetchResult(result, encodeInfo, capabilities, videoStandard);
             mCallback.onGetEncodeConfig(result, mEncodeInfo, mEncodeCapabilities, mVideoStandard);
         }
     }
 
     /**
-     * On failure the accepted copy is overwritten from the working copy, the reverse of the
+     * On failure the accepted copy is kept and the working copy is reset to it, as in the
      * capability callback. Channel names are passed on whatever the result.
      */
     @Override
     public void OnGetEncodeInfoEXResult(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard, ArrayList<String> channelInfo) {
         if (mCallback != null) {
-            if ( result == 0 ) {
-                mEncodeInfo = CloneUtils.clone(encodeInfo);
-                mTempEncodeInfo = CloneUtils.clone(encodeInfo);
-                mEncodeCapabilities = capabilities;
-                mVideoStandard = videoStandard;
-            } else {
-                mEncodeInfo = CloneUtils.clone(mTempEncodeInfo);//仅仅用来返回原始数据，没别的意义，所以得到失败一定要变成原始数据
-            }
+            applyFetchResult(result, encodeInfo, capabilities, videoStandard);
             mCallback.onGetEncodeConfigEX(result, mEncodeInfo, mEncodeCapabilities, mVideoStandard, channelInfo);
         }
     }
 
     /**
-     * As in the EX callback, a failure copies the working copy over the accepted one.
+     * As in the other fetch callbacks, a failure keeps the accepted copy and resets the working
+     * copy to it.
      */
     @Override
     public void OnGetEncodeInfoResult(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard) {
         if (mCallback != null) {
-            if ( result == 0 ) {
-                mEncodeInfo = CloneUtils.clone(encodeInfo);
-                mTempEncodeInfo = CloneUtils.clone(encodeInfo);
-                mEncodeCapabilities = capabilities;
-                mVideoStandard = videoStandard;
-            } else {
-                mEncodeInfo = CloneUtils.clone(mTempEncodeInfo);//仅仅用来返回原始数据，没别的意义，所以得到失败一定要变成原始数据
-            }
+            applyFetchResult(result, encodeInfo, capabilities, videoStandard);
             mCallback.onGetEncodeConfig(result, mEncodeInfo, mEncodeCapabilities, mVideoStandard);
         }
     }
